When a feed picture is bound into a GIF-capable view, only wide pictures have their height limited. A tall one takes its full aspect height with no upper bound, so a long screenshot can stretch the view across several screens. The plain image view already limits tall pictures with the same ratio. Callers binding a GIF-capable view should be able to ask for that limit too, and get the same height the plain view would give. It must be opt-in: existing calls, including those that set the ratio and focus behaviour, keep today's layout.

The GIF-capable `bindImage` sets the layout width to `SIZE` and picks a height from the source ratio. Past the zero check, it has a single limit: if `aw >= ah * maxHeightSize` the height becomes `SIZE / maxHeightSize`. Everything else gets the plain aspect height, and the comment there says outright that tall images have no upper bound. The overload for `BaseImageView` differs, because its first test is `aw * maxHeightSize <= ah`, which catches tall pictures before anything else.

The gap shows with ordinary numbers. Take a `SIZE` of 1080, a clamp of 2 and a source of 300 by 900. In the GIF-capable path 300 is not at least 1800, so the wide branch is skipped and the height is 1080 * 900 / 300, which is 3240. The plain overload compares 600 with 900, takes its tall branch and arrives at 2160. The same picture therefore gets a different height depending only on the view class it is bound to, and a caller of the GIF-capable version has no argument that would change this.

The simplest cure would be to copy the tall test into the GIF-capable overload unconditionally. I don't want that. The picture and video holders of the detail screen already call `bindImage`, and a detail page may well rely on showing a long picture in full. Cropping it without being asked would be a visible change. So the limit becomes a choice, expressed as a trailing boolean `limitTallHeight` on a new overload, and the existing nine-argument version forwards to it with `false`. The view type, argument order and meaning of that version stay as they are, so nothing has to change at a call site.

I also considered a separate float for the tall limit, so that wide and tall pictures could use different ratios. Nothing here calls for it: the plain overload uses one `maxHeightSize` for both directions, and matching it is the whole point. A second number would also need a special value meaning no limit, which is easier to get wrong than a boolean.

With the option on, the 300 by 900 source satisfies 600 <= 900 and gets 2160, matching the plain overload. With it off, the first condition fails on the flag and the height is still 3240. A wide source of 1000 by 400 is unaffected either way: 2000 is not at most 400, then 1000 >= 800 holds, and the height is 540. At the exact boundary, 500 by 1000, the tall branch applies but yields 2160, the same as the aspect height, so there is no jump there.

Order matters in one corner. With a clamp below 1, a square source can meet both conditions. I put the tall test first because the plain overload does, so the two agree for such values when the option is set. A zero dimension is settled before either test and still gives a square, whatever the flag says.

The requested decode size deserves a thought. `setHeight(scaledHeight)` uses the unclamped aspect height, and I leave it so. If the request shrank to the bounded height, the target would no longer have the source's proportions, while the view still needs the full width filled. The consequence is that the option limits layout only and does not promise a smaller decode. The comment at that point should say this, since a reader could otherwise assume the limit reaches the request. The header and the remark in the plain overload also need to say which version bounds tall pictures and when.

A test should pin the layout params relative to the screen's short side, because `SIZE` comes from the device. The useful cases are 300 by 900 with the option on and off, the nine-argument call giving the same result as the option off, 1000 by 400 under both settings, and a zero dimension with the option on. Comparing the optional result with the plain overload for the same source would keep the two from drifting apart.

@@ -2,9 +2,10 @@
  * Sizes an image view to the screen's short side and loads a feed picture into it, using a
  * low-resolution URL as the source URI. Layout width is always that side. Height follows the
  * source aspect ratio aw:ah, clamped by maxHeightSize, and becomes a square when either dimension
- * is zero. The short overloads pass 2 as the clamp. The GIF-capable overloads also round the
- * corners and can pass a focus ratio, while the plain overloads hand the request to the shared
- * Fresco loader.
+ * is zero. The short overloads pass 2 as the clamp. The plain overloads clamp wide and tall
+ * pictures alike; the GIF-capable overloads clamp wide ones and bound tall ones only on request.
+ * The GIF-capable overloads also round the corners and can pass a focus ratio, while the plain
+ * overloads hand the request to the shared Fresco loader.
  */
 package com.xiaomi.channel.microbroadcast.detail.assist;
 
@@ -38,15 +39,35 @@
     public static void bindImage(final BaseImageWithGifView simpleDraweeView, String url, int width, int height,
                                  int aw, int ah, boolean isShowError, float maxHeightSize, boolean
             useRectFocusPoint) {
+        bindImage(simpleDraweeView, url, width, height, aw, ah, isShowError, maxHeightSize,
+                useRectFocusPoint, false);
+    }
+
+    /**
+     * Same as the overload above, with the choice of bounding tall pictures as well.
+     *
+     * @param maxHeightSize   ratio used as the clamp: a wide picture gets at least
+     *                        SIZE / maxHeightSize as its height, and with limitTallHeight a tall
+     *                        one gets at most SIZE * maxHeightSize
+     * @param limitTallHeight true to bound the layout height of tall pictures, false to let them
+     *                        take their full aspect height
+     */
+    public static void bindImage(final BaseImageWithGifView simpleDraweeView, String url, int width, int height,
+                                 int aw, int ah, boolean isShowError, float maxHeightSize, boolean
+            useRectFocusPoint, boolean limitTallHeight) {
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         if (aw == 0 || ah == 0) {
             layoutParams.width = SIZE;
             layoutParams.height = SIZE;
         } else {
-            // Only wide images are clamped in this overload. With clamp 2, aw 1000 and ah 400
-            // gives 1000 >= 800, so the height is SIZE / 2; tall images keep SIZE * ah / aw with
-            // no upper bound.
-            if (aw >= ah * maxHeightSize) {
+            // Wide images are clamped either way. With clamp 2, aw 1000 and ah 400 gives
+            // 1000 >= 800, so the height is SIZE / 2. Tall images keep SIZE * ah / aw with no
+            // upper bound unless limitTallHeight is set; then aw 300 and ah 900 gives 600 <= 900,
+            // so the height is SIZE * 2.
+            if (limitTallHeight && aw * maxHeightSize <= ah) {
+                layoutParams.width = SIZE;
+                layoutParams.height = (int) (SIZE * maxHeightSize);
+            } else if (aw >= ah * maxHeightSize) {
                 layoutParams.width = SIZE;
                 layoutParams.height = (int) (SIZE / maxHeightSize);
             } else {
@@ -59,7 +80,9 @@
         // SIZE.
         int scaledHeight = (ah == 0 || aw == 0) ? SIZE : SIZE * ah / aw;
         // The decode size uses the unclamped aspect height, so it can differ from the layout
-        // height whenever the clamp applied.
+        // height whenever the clamp applied. A tall picture bounded by limitTallHeight is still
+        // requested at its full aspect height, so its width keeps filling the view and
+        // CENTER_CROP trims the top and bottom.
         ImageRequest request = ImageRequestBuilder.fromFilePath(UrlAppendUtils.getUrlBySizeType(url, 6))
                 .setWidth(SIZE)
                 .setHeight(scaledHeight)
@@ -93,7 +116,7 @@
             layoutParams.width = SIZE;
             layoutParams.height = SIZE;
         } else {
-            // This overload also bounds tall images. With SIZE 1080 and clamp 2, aw 300 and ah 900
+            // This overload always bounds tall images. With SIZE 1080 and clamp 2, aw 300 and ah 900
             // gives 600 <= 900, so the height is 2160 instead of 3240.
             if (aw * maxHeightSize <= ah) {
                 layoutParams.width = SIZE;
